Lottery cards do main-thread work that changes nothing on screen. When results arrive for a round the card already shows, the results area is filled in again from scratch. While a countdown runs, the fixed label in front of the remaining time is looked up again every second. A list can hold many of these cards, so the cost adds up while the user scrolls. A card should touch its results area only when what it would show has changed, and the ticking should do only the work the changing time needs. What users see must stay the same.

Two paths in this view run far more often than their output changes. The first is updateResults, which takes a list of rounds and writes to the child views with no idea of what they already hold. The second is the countdown's onTick, which runs about once a second for every card with a live timer. The game list's adapter builds one CaiPiaoView per item and puts it in a container, so whatever one card wastes is multiplied by the number of cards.

The cause in updateResults is that it remembers nothing between calls. For YXX it builds datas from the first value of each round and always hands it to adapter.setList, which probably rebinds every cell of the grid. For VNBB the loop at the end cuts a string into single characters and sets each TextView again. The other types probably do similar work. Setting text or images on a view can trigger layout and drawing, and that is wasted when the new content equals the old.

Repeated identical input is normal for this class. A view that is detached and attached again reloads, and so does one that receives the cprequest event. If no round has ended in between, the reply most likely carries the same newest round. Scrolling back and forth is when this happens most, and it is also when the main thread has least time to spare.

I want to reduce the input to the values the card actually displays and compare those with the values last painted. For YXX that is the list already being built. For every other type it is the newest round's id followed by its result values. If the two lists are equal, the method returns before it touches a view. Skipping the reload on attach would save more, but the card would then miss rounds that ended while it was off screen, and the reload probably restarts the countdown too. Comparing row ids alone would be cheaper still, but it is wrong: a round can arrive first with no values and later with them under the same id, and the card must then fill in.

Take a YXX card whose rounds carry "2", nothing and "5". Today every call builds a list of "2" and "5" and calls setList, however often that same reply arrives. With the comparison, the first call finds paintedValues null and calls setList as before, and a second identical call returns early. If a new round "6" comes in front, the last round is dropped and the list becomes "6", "2", which differs, so the grid is updated.

Take a VNBB card with row id "77" and the result "12345". Today a repeat delivery runs the character loop again and sets 1, 2, 3, 4 and 5 on the same views. Under the new code the collected values are "77" and "12345" both times, so the second delivery stops at the comparison. If only the id moves to "78", the lists differ and the whole branch runs.

The delicate part is when to record what has been painted. Some branches leave early, as KS does for an empty list, and a paint could also fail halfway. If the old values stayed recorded through such a call, a later reply matching them could be skipped while the card shows a mixture. So I clear paintedValues before any branch runs and set it only when the method reaches its end. An early exit then costs one extra repaint at worst and never leaves a stale card.

Failures should surface where they do now. YXX still reads result.size() with no null check, as today. For the other types the collecting step accepts a null list, an empty one or a null first entry and simply yields no values, so the branches keep dealing with those cases themselves. An empty YXX list still reaches the adapter the first time, because nothing has been recorded by then.

In the countdown, getString for home_lot_next is called inside onTick although the label does not depend on the time left. Reading it once when the timer is created leaves each tick with only the duration to format and append. A 60000 ms interval currently means roughly sixty lookups of the same string; it becomes one. The label is then fixed until the next countdown starts, which only matters if the language could change under a living view, and I expect the views to be rebuilt in that case.

Tests should pin down that delivering the same rounds twice leaves the adapter and texts alone the second time. They should also check that an unchanged row id with newly arrived values repaints, and that after a reply that ends a branch early the earlier values are painted again when they return. The title should still read as the label followed by the formatted time.

@@ -5,7 +5,8 @@
  * round's end time starts a countdown, and when it ends the latest result is prepended and the
  * current round is requested again, so the cycle repeats. RxBus registration and the timer follow
  * window attach and detach, and a cprequest bus event sets the shared AppConfig2.isShowLog flag
- * and reloads.
+ * and reloads. A reload that brings back what the card already shows leaves its results area
+ * untouched.
  */
 package com.wb.home.ui.widget;
 
@@ -95,6 +96,11 @@
      * onAttachedToWindow.
      */
     private boolean registered;
+    /**
+     * Values the results area was last fully painted from, as given by collectShownValues. Null
+     * before the first paint and after one that stopped early, so the next result is painted.
+     */
+    private List<String> paintedValues;
 
     /**
      * The three framework constructors leave context and game null, so the view shows nothing and
@@ -338,18 +344,40 @@
         addView(root);
     }
 
-    private void updateResults(List<HistoryResultBean.ResultBean> result) {
+    /**
+     * The values the results area is painted from: one per round for YXX, and for every other type
+     * the newest round's id followed by its result values. Equal lists paint the same card.
+     */
+    private List<String> collectShownValues(List<HistoryResultBean.ResultBean> result) {
+        List<String> values = new ArrayList<>();
         if (lotType.startsWith("YXX")) {
             // One entry per round, taken from the first element of that round's lotteryResult;
             // rounds with no result are skipped.
-            List<String> datas = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 List<String> lotteryResult = result.get(i).getLotteryResult();
                 if (lotteryResult != null && lotteryResult.size() > 0) {
-                    datas.add(lotteryResult.get(0));
+                    values.add(lotteryResult.get(0));
                 }
             }
-            adapter.setList(datas);
+        } else if (result != null && result.size() > 0 && result.get(0) != null) {
+            HistoryResultBean.ResultBean newest = result.get(0);
+            values.add(newest.getRowId());
+            if (newest.getLotteryResult() != null) {
+                values.addAll(newest.getLotteryResult());
+            }
+        }
+        return values;
+    }
+
+    private void updateResults(List<HistoryResultBean.ResultBean> result) {
+        List<String> values = collectShownValues(result);
+        if (values.equals(paintedValues)) {
+            return;
+        }
+        // Cleared first, so a branch that returns early never leaves stale values recorded.
+        paintedValues = null;
+        if (lotType.startsWith("YXX")) {
+            adapter.setList(values);
         } else if (lotType.startsWith("KS")) {
             if (result == null || result.size() <= 0) {
                 return;
@@ -442,6 +470,8 @@
                 textView.setText(substring);
             }
         }
+        // Reached only when the branch above ran to its end.
+        paintedValues = values;
     }
 
     /**
@@ -508,12 +538,14 @@
         if (!registered) {
             return;
         }
+        // The label is the same for every tick, so it is read once per countdown.
+        final String nextLabel = getContext().getString(StringIds.home_lot_next);
         countDownTimer = new CountDownTimer(interval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The title is updated once a second with the formatted time left.
                 if (millisUntilFinished >= 0) {
-                    mainBinding.titleText.setText(getContext().getString(StringIds.home_lot_next) + LotteryUtils.formatDuration(millisUntilFinished));
+                    mainBinding.titleText.setText(nextLabel + LotteryUtils.formatDuration(millisUntilFinished));
                 }
             }
 
